The category tests promise to check each result three ways: on screen, in the stored data, and on Home or the listing afterwards. Several jobs only get the on-screen check. Deleting an item from a row's menu never checks the store. Renaming a category in its detail screen never shows that Home follows or that the old name is gone. The library's rename and delete are never checked against the stored library. Moving records on delete is only confirmed for one of the two moved items. Regressions in these spots would pass unnoticed, so the missing checks should be added.

The file's header sets the rule: every result is checked on screen, in backend.store, and on Home or the listing after returning. Most tests follow it. A few stop after the screen check, or check only part of what changed. The result is a set of blind spots where a broken save would still pass.

The clearest case is the delete in categoryDetailRowPopup. After 删除 on 电线 and the 删除成功 toast, the test checks that the list shows 开关, 水管, 插座. It checks the actual total of 300 and the 结余 label, then Home's 已支出. The store is never read. Elsewhere the file treats stored().groups as the project's items: the settings test expects 3 groups for three items. openWaterAndPower makes four, so a correct delete leaves 3. Today an adapter that drops the row locally while the store still holds 4 groups passes. With a check on stored().groups.size() it fails. I also pin the rest of the summary after the delete. 开关's 500 is still pending, so the summary shows 500.00 pending and 800.00 total (500 + 300), with a count of 3. Home's 水电 row should show the same 500.00 and 800.00 in tv_1 and tv_3, next to the 300.00 already checked in tv_2.

In tableSettingsRenameReorderDeleteMovingRecords, deleting 水电 moves its records to 木工. Only 电线's move is checked directly, through group(wire).lid. 开关 is created without keeping its id, so its group is never looked at. The Home sums for 木工 do cover 开关 indirectly: 500.00 pending only comes out right if its budget landed there. But that is an aggregate on another screen, not the store. I keep 开关's id the same way wire is kept and assert its lid equals 木工's. I also read classNames() back after the delete. Earlier in the same test it gave 未分类, 油漆涂料, 水电, 木工, so after the delete it must be exactly 未分类, 油漆涂料, 木工. That proves 水电 left the store and the remaining order survived.

The rename in categoryDetailSummarySortFilterRename waits for the title and calls classRow("水电改造"). The comment says this asserts the project holds the new name. It does not prove the old name is gone. A rename that wrongly inserts a second row would satisfy it. So I assert classNames() no longer contains 水电. The test also never returns to Home, though the file's pattern is that Home follows every category change. After the library prompt I go back to main. Home's rows must contain 水电改造 and not 水电, and that row must show the same sums as the summary checked at the top: 500.00 pending, 1300.00 actual, 1800.00 total. The filter applied earlier belongs to the item table, so Home's row should be unaffected. The default Home order of 待支出, 已支出, 预计花费 matches what the settings test reads from tv_1 to tv_3.

commonLibraryAddRenameDeleteReorder only compares against the stored library at the very end, after the drag. Before that, every step is checked on screen alone. After adding 地暖, the test checks it sits at index 14 on screen; I check library("13900030006") has it at index 14 too. The final check already shows the stored library and the screen share one order. After the library-only rename to 水电工程, the stored library must contain 水电工程 and not 水电. The project must keep 水电, which classRow already checks, and must not have picked up 水电工程. After the synced rename, the project must have no 木工 left, and the stored library must hold 木作 instead of 木工. After the bulk delete, the stored library must lack both 油漆 and 地暖 and hold 13 names, the same as the screen.

I considered adding new, separate tests that only read the store. That would duplicate the long screen setup each test already pays for. It would also split one job's three checks across tests, which goes against how this file is organised. Putting the extra assertions right after the existing screen checks keeps each job in one place. It also reuses the waits already there, such as the toast or the row change, so the store is read only after the save has landed.

Some edge cases matter. The library() comparisons assume the list holds only the category names of the non-area page. The closing assertEquals(order, library(...)), with order taken from the !isArea page, already depends on that, so I lean on the same reading. For the recommended-rows project, the synced rename test already expects classRow("木作") to succeed, so 木工 must have been in the project. That makes asserting its absence from classNames() meaningful. The popup test's count of 3 in tvPlanCount follows from the 4 shown before the delete, with one item removed.

Two examples. In the popup test with a delete that only hides the row, the current lines pass. The new lines read stored().groups.size() as 4 where 3 is expected, and fail. In the detail rename with a save that adds 水电改造 but keeps 水电, the current lines pass, since the title changes and classRow finds the new name. The new lines see 水电 still in classNames() and fail. On Home they would also find both names among the rows.

No existing assertion is weakened or removed. Every new check uses helpers already called in this file in the same way: stored(), group, classRow, classNames, library, rows, rowWith, label, back and home. List and View are already imported, so no import is needed. The comments that describe what is checked are updated where the checks now go further, such as the note that 电线 alone moved to 木工.

@@ -134,7 +134,7 @@
         MainActivity main = withProject("13900030002", "1", false);
         addRows("1", "水电", "木工", "油漆");
         String wire = item("电线", "水电", "1", "3000");
-        item("开关", "水电", "2", "500");
+        String switches = item("开关", "水电", "2", "500");
         item("门套", "木工", "1", "2000");
         HomeFragment home = home(main);
         click(home.mBinding.llSetting);
@@ -174,9 +174,12 @@
         waitUntil(() -> "分类删除成功".equals(toast()));
         settle();
         assertEquals(Arrays.asList("未分类", "油漆涂料", "木工"), rows(rv, R.id.tv_name));
-        // 电线 now belongs to 木工, and all three items are kept.
+        // 电线 and 开关 now both belong to 木工, and all three items are kept.
         assertEquals(classRow("木工").lid, group(wire).lid);
+        assertEquals(classRow("木工").lid, group(switches).lid);
         assertEquals(3, stored().groups.size());
+        // 水电 itself is gone from the stored categories, and the others keep their order.
+        assertEquals(Arrays.asList("未分类", "油漆涂料", "木工"), classNames());
 
         back(main);
         RecyclerView table = home.mBinding.rvList;
@@ -316,6 +319,18 @@
         waitUntil(() -> "新建成功".equals(toast()));
         // The library now holds the renamed category.
         assertTrue(library("13900030004").contains("水电改造"));
+        // The old name is gone from the project rather than kept beside the new one.
+        assertTrue(!classNames().contains("水电"));
+
+        back(main);
+        // Home shows the renamed row in place of 水电, with the same sums as the summary: pending
+        // 500, actual 1300, total 1800.
+        List<String> names = rows(home(main).mBinding.rvList, R.id.left_title);
+        assertTrue(names.contains("水电改造") && !names.contains("水电"));
+        View renamed = rowWith(home(main).mBinding.rvList, "水电改造");
+        assertEquals("500.00", label(renamed, R.id.tv_1)); // 待支出
+        assertEquals("1300.00", label(renamed, R.id.tv_2)); // 已支出
+        assertEquals("1800.00", label(renamed, R.id.tv_3)); // 预计花费
     }
 
     /** A row's long-press menu: budget, actual, move, copy open their screens; delete, and Home follows. */
@@ -352,14 +367,22 @@
         click(dialog(listing, SelectItemDialog.class).mBinding.dlOk);
         waitUntil(() -> "删除成功".equals(toast()));
         settle();
-        // 电线 is gone from the list.
+        // 电线 is gone from the list and from the store, and the other three items are kept.
         assertEquals(Arrays.asList("开关", "水管", "插座"), rows(rv, R.id.left_title));
+        assertEquals(3, stored().groups.size());
         // Only 插座's 300 is left as actual and nothing is over budget, so the label turns to 结余.
+        // 开关's 500 is still pending, so the total is 500 + 300 = 800.
+        assertEquals("3", listing.mBinding.tvPlanCount.getText().toString());
+        assertEquals("500.00", listing.mBinding.rtvSurPlan.getText().toString());
         assertEquals("300.00", listing.mBinding.rtvRealPlan.getText().toString());
+        assertEquals("800.00", listing.mBinding.rtvPlanTotal.getText().toString());
         assertEquals("结余", listing.mBinding.tvPlanNow.getText().toString());
         back(main);
-        // Home's row and its total both drop to 300.
-        assertEquals("300.00", label(rowWith(home(main).mBinding.rvList, "水电"), R.id.tv_2));
+        // Home's row and its total both drop to 300. The row's pending and total match the summary.
+        View water = rowWith(home(main).mBinding.rvList, "水电");
+        assertEquals("500.00", label(water, R.id.tv_1)); // 待支出
+        assertEquals("300.00", label(water, R.id.tv_2));
+        assertEquals("800.00", label(water, R.id.tv_3)); // 预计花费
         assertEquals("300.00", home(main).mBinding.rtvExpend.getText().toString()); // the project's 已支出
     }
 
@@ -383,6 +406,8 @@
         waitUntil(() -> rows(rv, R.id.tv_name).contains("地暖"));
         // The new name goes to the end, at index 14 after the 14 existing rows.
         assertEquals(14, rows(rv, R.id.tv_name).indexOf("地暖"));
+        // The stored library has it at the same place.
+        assertEquals(14, library("13900030006").indexOf("地暖"));
 
         click(rowWith(rv, "水电").findViewById(R.id.tv_edit));
         settle();
@@ -396,16 +421,24 @@
         waitUntil(() -> "修改成功".equals(toast()));
         settle();
         assertTrue(rows(rv, R.id.tv_name).contains("水电工程"));
-        // The project keeps 水电, since only the library was renamed.
+        // The stored library holds the new name in place of the old one.
+        List<String> renamedLibrary = library("13900030006");
+        assertTrue(renamedLibrary.contains("水电工程") && !renamedLibrary.contains("水电"));
+        // The project keeps 水电 and does not take the new name, since only the library was renamed.
         classRow("水电");
+        assertTrue(!classNames().contains("水电工程"));
         click(rowWith(rv, "木工").findViewById(R.id.tv_edit));
         settle();
         EditextDialog renameAll = dialog(library, EditextDialog.class);
         renameAll.mBinding.etText.setText("木作");
         click(renameAll.mBinding.tvNext); // 同步修改已有清单 is the default
         waitUntil(() -> rows(rv, R.id.tv_name).contains("木作"));
-        // The synced rename changed the project's 木工 to 木作.
+        // The synced rename changed the project's 木工 to 木作, leaving no row under the old name,
+        // and the stored library follows.
         classRow("木作");
+        assertTrue(!classNames().contains("木工"));
+        List<String> syncedLibrary = library("13900030006");
+        assertTrue(syncedLibrary.contains("木作") && !syncedLibrary.contains("木工"));
 
         assertTrue(!page.mBinding.tvDelete.isEnabled());
         click(rowWith(rv, "油漆"));
@@ -417,6 +450,9 @@
         List<String> left = rows(rv, R.id.tv_name);
         // Adding 地暖 made 15 rows, and deleting 2 leaves 13.
         assertTrue(!left.contains("油漆") && !left.contains("地暖") && left.size() == 13);
+        // The stored library drops both as well.
+        List<String> storedLeft = library("13900030006");
+        assertTrue(!storedLeft.contains("油漆") && !storedLeft.contains("地暖") && storedLeft.size() == 13);
         classRow("油漆"); // kept in the project
 
         // Moves the first row to position 2. The screen's order must then match the stored library
